The settings and language screen tests mostly take one step away from the starting state, so several wrong behaviours would still pass. Going back without applying is only tried when the earlier language is English, which is also the default. Each switch is clicked once, each list setting is tried with one value, and no screen is ever reopened. The tests should tell remembered choices from defaults: switches that go both ways without disturbing each other, more than one value per list setting, an applied app language that survives a later abandoned change, and keyboard languages that keep their order on reopening.

The weakness running through these tests is that the expected answer is often also the answer a broken program gives. The header comment says the language tests expect English as the starting state, and the test for leaving without Apply then asserts "en" in the store and in the live configuration. Restoring the language before and resetting to English look the same from there.

A concrete case: suppose the back handling always writes "en" whatever was in force earlier. Today the test taps French, goes back, finds "en" twice and passes. If Hindi has been applied first and the screen is opened again, tapping French and going back should give "hi"; the faulty handling gives "en", and the comparison of "hi" with "en" fails. So the starting point has to move away from the default before Back is tried.

The same test never confirms that tapping French did anything. If the tap were ignored, the live language would simply stay "en" and that half of the check would pass. I want "fr" seen in the configuration between the tap and Back, so that the return to "en" is a real return.

The Apply test has a related gap. Its comment says only Apply stores "hi", yet the store is read only after Apply is pressed, so a screen that stored the choice on the tap would pass. I read the store between the two taps and require that it is not "hi". I compare with assertNotEquals instead of expecting "en", because the value before anything has been applied may be absent, and this test has no reason to settle that.

The Apply bar gets the same treatment. It is asserted visible after the tap but never asserted otherwise before it, so a bar that is always on screen satisfies the check. I only require that it is not View.VISIBLE beforehand, which leaves the layout free to use either GONE or INVISIBLE.

The store and the configuration are now compared as a pair in several places, so a small assertion taking the language code is worth having, with a message saying which of the two is wrong. After Apply this also covers the live language, which today is checked only before Apply is pressed. The separate readers stay useful for the moment between tap and Apply, when the two are supposed to differ.

For the switches, the loop clicks each one once and compares it with its own value just before. That shows one direction per key, whichever one the default happens to allow. A switch that can be turned on but not off again passes when it starts off. A second pass has to bring each switch back to its recorded starting value.

The order of that second pass matters. If one preference were disabled while another is off, undoing them in the original order could leave the dependent one unclickable. Going in reverse means each switch is clicked while the ones before it in the map still stand as they did on its first click. I don't know of such a dependency here, but the reverse order costs nothing and keeps the test from relying on there being none.

Between the passes I compare the whole map of readers with the inverse of the starting map. Because the loop checks a key only straight after its own click, a later click that flipped an earlier setting back goes unnoticed now. Take two settings that both start false: if clicking the second resets the first, each individual assertion still holds, while the map comparison shows the first as false where true is expected.

The list settings have the luck problem in its plainest form. The delay is set to "500" and read as 500, so a reader that always returned 500 passes. With 300 and 500 tried in turn, that reader fails on 300, and no fixed default can match both. Both values go through the same string and change listener route as today. I assume the listener accepts 300 as readily as 500, which still has to be checked.

For the utility key action I considered naming a second constant, but going through every constant of UtilityKeyAction is simpler and needs no upkeep if the enum grows. Setting the preference to each constant's name and expecting that same constant back still includes "SWITCH_LANGUAGE" read as SWITCH_LANGUAGE, so nothing checked today is lost. A reader that knew only that one name would now fail on the others.

On the keyboard side, the present test ends with Turkish alone. It never adds a language back and never opens the screen again. Tapping Turkish, then English twice, should leave Turkish followed by English, since an unselected language is appended. That order is a good one to reopen on: a screen that seeds its default again would leave English alone or in front, and either differs from the expected list.

Reading the stored list after reopening is not quite enough, because the new screen might leave the store intact and still not know what is selected. One more tap on Turkish settles it. If the screen has loaded the list, the tap removes Turkish and leaves English; if it treats Turkish as unselected, the store cannot end up as just English. I keep the two seconds of looper time after each tap, as the existing test does.

Reopening should not mean two live screens, since the first could still react to changes and blur the result. I take the first one through pause, stop and destroy before building the second, and both reopening tests share that step. One thing to verify is that the row labels stay in English once the app runs in Hindi, because rows are found by their visible name; if they are translated, the lookup for "French" throws instead of passing quietly, so the test cannot mislead.

@@ -5,7 +5,8 @@
  * and the keyboard language list against TinyDB's "KEY" list. The two language screens share the
  * helpers rows and row: rows lays out the selected-languages RecyclerView at a fixed size so its
  * children exist, and row then picks a child by its visible name. Each test builds its own
- * activity, and the language tests expect English to be the starting state.
+ * activity, and the language tests expect English to be the starting state. Tests that reopen a
+ * screen shut the first one down with close before building the second.
  */
 package com.example.englishkeyboard.ui
 
@@ -27,11 +28,13 @@
 import hindi.chat.keyboard.ime.text.key.UtilityKeyAction
 import hindi.chat.keyboard.util.TinyDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class SettingsAndLanguagesTest : AppTest() {
@@ -44,6 +47,15 @@
     val instantExecutor = InstantTaskExecutorRule()
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private val storedAppLanguage get() = SharedPrefs.getInstance(context)!!.getString("selectedAppLanguage")
+    private val liveAppLanguage get() = context.resources.configuration.locales[0].language
+
+    /** Apply and Back must both leave the store and the live configuration on the same language. */
+    private fun assertAppLanguage(code: String) {
+        assertEquals("stored language", code, storedAppLanguage)
+        assertEquals("live language", code, liveAppLanguage)
+    }
 
     @Test
     fun eachKeyboardSettingIsReadBackByPreferences() {
@@ -64,7 +76,8 @@
             "advanced__force_private_mode" to { prefs.advanced.forcePrivateMode },
             "keyboard__translation" to { prefs.keyboard.translation }
         )
-        // Each switch is compared only with its own value before the click, so the starting
+        val starting = switches.mapValues { (_, read) -> read() }
+        // Each switch is compared first with its own value before the click, so the starting
         // defaults don't matter: false before must read true after, and true must read false. The
         // key is the assertion message, so a failure names the switch.
         switches.forEach { (key, read) ->
@@ -72,14 +85,29 @@
             fragment.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
             assertEquals(key, !before, read())
         }
-        // The value is stored as the string "500" and also handed to the change listener; the
-        // reader must return the Int 500.
-        fragment.findPreference<ListPreference>("keyboard__long_press_delay")!!.apply { value = "500"; callChangeListener(value) }
-        // Only the value is set here, and the reader must map the stored name to the
+        // With every switch flipped, no click may have disturbed a switch clicked before it.
+        assertEquals(starting.mapValues { (_, on) -> !on }, switches.mapValues { (_, read) -> read() })
+        // The way back runs in reverse, so each switch is clicked while the ones before it still
+        // stand as they did on its first click.
+        switches.entries.reversed().forEach { (key, read) ->
+            fragment.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+            assertEquals(key, starting[key], read())
+        }
+        // Two delays, because a reader stuck on one value could match either of them by luck. Each
+        // is stored as a string and also handed to the change listener; the reader must return the
+        // Int.
+        val delay = fragment.findPreference<ListPreference>("keyboard__long_press_delay")!!
+        listOf(300, 500).forEach { millis ->
+            delay.apply { value = millis.toString(); callChangeListener(value) }
+            assertEquals(millis, prefs.keyboard.longPressDelay)
+        }
+        // Only the value is set here, and the reader must map every stored name to its
         // UtilityKeyAction enum constant.
-        fragment.findPreference<ListPreference>("keyboard__utility_key_action")!!.value = "SWITCH_LANGUAGE"
-        assertEquals(500, prefs.keyboard.longPressDelay)
-        assertEquals(UtilityKeyAction.SWITCH_LANGUAGE, prefs.keyboard.utilityKeyAction)
+        val action = fragment.findPreference<ListPreference>("keyboard__utility_key_action")!!
+        UtilityKeyAction.values().forEach { constant ->
+            action.value = constant.name
+            assertEquals(constant, prefs.keyboard.utilityKeyAction)
+        }
     }
 
     /**
@@ -97,27 +125,50 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.languagesTv).text == name }
 
+    /** Takes a screen all the way down, so that it cannot react to what a second one does. */
+    private fun close(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun appLanguageAppliesAtOnceAndApplyKeepsIt() {
         val screen = Robolectric.buildActivity(AppLanguagesActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.applyBtnContainer).visibility)
         // Tapping Hindi changes the configuration locale at once and shows the Apply bar; only
         // Apply stores "hi" under selectedAppLanguage.
         tap(row(rows(screen), "Hindi"))
-        assertEquals("hi", context.resources.configuration.locales[0].language)
+        assertEquals("hi", liveAppLanguage)
+        assertNotEquals("hi", storedAppLanguage)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.applyBtnContainer).visibility)
         tap(screen.findViewById(R.id.apply_btn))
-        assertEquals("hi", SharedPrefs.getInstance(context)!!.getString("selectedAppLanguage"))
+        assertAppLanguage("hi")
     }
 
     @Test
     fun backWithoutApplyRestoresTheLanguageBefore() {
         val screen = Robolectric.buildActivity(AppLanguagesActivity::class.java).setup().get()
         tap(row(rows(screen), "French"))
+        assertEquals("fr", liveAppLanguage)
         // Back without Apply must put both the stored value and the live configuration back to
         // "en".
         screen.onBackPressedDispatcher.onBackPressed()
-        assertEquals("en", SharedPrefs.getInstance(context)!!.getString("selectedAppLanguage"))
-        assertEquals("en", context.resources.configuration.locales[0].language)
+        assertAppLanguage("en")
+    }
+
+    @Test
+    fun backWithoutApplyReturnsToAnAppliedLanguage() {
+        val first = Robolectric.buildActivity(AppLanguagesActivity::class.java).setup()
+        tap(row(rows(first.get()), "Hindi"))
+        tap(first.get().findViewById(R.id.apply_btn))
+        assertAppLanguage("hi")
+        close(first)
+
+        // The language to return to is now Hindi, so a Back that merely resets to English fails.
+        val second = Robolectric.buildActivity(AppLanguagesActivity::class.java).setup().get()
+        tap(row(rows(second), "French"))
+        assertEquals("fr", liveAppLanguage)
+        second.onBackPressedDispatcher.onBackPressed()
+        assertAppLanguage("hi")
     }
 
     @Test
@@ -139,4 +190,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("Turkish"), tinyDb.getListString("KEY"))
     }
+
+    @Test
+    fun keyboardLanguagesKeepTheirOrderWhenReopened() {
+        val first = Robolectric.buildActivity(LanguagesActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // English is removed and added again, which puts it behind Turkish.
+        listOf("Turkish", "English", "English").forEach { name ->
+            tap(row(rows(first.get()), name))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        assertEquals(listOf("Turkish", "English"), TinyDB(context).getListString("KEY"))
+        close(first)
+
+        val second = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Turkish", "English"), TinyDB(context).getListString("KEY"))
+        // The new screen must know Turkish is selected, so this tap removes it.
+        tap(row(rows(second), "Turkish"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("English"), TinyDB(context).getListString("KEY"))
+    }
 }
